Expanding a face rectangle near an image edge gives a rectangle that extends past the image, with negative or too-large coordinates. Callers should be able to supply the image area and get an expanded rectangle that stays inside it. Results for existing calls must not change.

`expandFaceRect` grows a rectangle around its center by a factor of 1.8 and returns the result as it is. It receives only `rect`, so it has no way to know where the image ends. A face close to a border therefore gets sides outside the picture. Anyone who uses the result to crop probably has to trim it first, since pixel access outside a bitmap is not valid.

I want an optional second argument, `frame`, that defaults to null and limits the result when given. With `@JvmOverloads`, the one-argument form stays available to Java code as well, and without a frame the method returns the same four values as today. I take a `RectF` rather than a width and height, because the area does not have to start at the origin. Clipping the finished rectangle is better than shrinking the growth factor, which would also tighten the sides that still have room. The cost is that a clipped rectangle can lose the aspect ratio of the input, so the documentation should say so.

`RectF.intersect` does the clipping, but it returns false and leaves the rectangle untouched when the two areas do not overlap. Ignoring that result would return a rectangle completely outside the frame, so in that case I empty it, and callers can check `isEmpty`. The clipping only changes the newly created rectangle, never `rect` or `frame`.

Take a face at (0, 0, 100, 50). Today it gives (-40, -20, 140, 70), and it still does when no frame is passed. With a frame of (0, 0, 400, 300) it gives (0, 0, 140, 70). A face at (500, 0, 600, 50) expands to (460, -20, 640, 70), which misses that frame, so the result is (0, 0, 0, 0). A test should pin down these three cases, plus a face well inside the frame, whose result must equal the unclipped one.

@@ -294,9 +294,17 @@
             return uri != null && "content" == uri.scheme && "media" == uri.authority
         }
 
-        /** Increases the bounds of the provided rectangle.  */
-        @JvmStatic
-        fun expandFaceRect(rect: RectF): RectF {
+        /**
+         * Increases the bounds of the provided rectangle.
+         *
+         * @param rect The rectangle to expand; it is not modified.
+         * @param frame The area the result must stay inside, such as the image bounds, or null for
+         *     no limit. Clipping to it can change the aspect ratio.
+         * @return A new rectangle, which is empty if the expanded one lies outside the frame.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun expandFaceRect(rect: RectF, frame: RectF? = null): RectF {
             // The aspect ratio is kept, so the height grows by the same 1.8 factor as the width; a
             // zero height makes the ratio infinite, or NaN when the width is zero too.
             val ratio = rect.width() / rect.height()
@@ -307,7 +315,13 @@
             // a 100 by 50 rect centered at (50, 25) becomes 180 by 90, with left -40 and top -20.
             val newLeft = rect.centerX() - 0.5f * newWidth
             val newTop = rect.centerY() - 0.5f * newHeight
-            return RectF(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+            val expanded = RectF(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+            // intersect leaves the rect unchanged when there is no overlap, so that case is emptied
+            // explicitly instead of returning a rect outside the frame.
+            if (frame != null && !expanded.intersect(frame)) {
+                expanded.setEmpty()
+            }
+            return expanded
         }
 
         /**
